Changing a password gives no feedback when the request does not produce a usable answer. If the server cannot be reached, returns something that is not JSON, or returns JSON without an "error" field, the failure is only printed to the log. The screen then sits there as if nothing happened. An error reply without "errMsg" ends the same way. Every attempt should end with a visible outcome: success, the server's message, or a generic failure message. The outcome should also be delivered from the UI side of the task, not posted from the background worker.

Today ChangePwdTask does everything inside doInBackground. It builds the JSON request, calls CommonUtil.postJsonRequest, parses the reply, and posts a Message to the activity's handler straight from the worker thread. It then returns the ChangePwdParams object. onPostExecute only calls super and does nothing with that return value. The handler comment says as much: it exists to drive the UI response because onPostExecute does nothing.

The weakness is in the parsing block. The whole reply handling sits in one try that catches JSONException and prints the stack trace. The comment above it says it plainly: a reply that fails to parse or lacks error is only printed, and no message is sent. The handler then never receives what 0 or what 1. Whatever it normally does on each outcome, such as telling the user the password changed or showing the server's complaint, simply never happens. From the user's side, tapping submit produces nothing at all.

Several distinct inputs fall into that hole. The first is a reply that is not JSON, such as an HTML error page from a proxy: new JSONObject throws JSONException. The second is a JSON object without "error": getString("error") throws. The third is an error reply where error is "1" but errMsg is absent: getString("errMsg") throws after the failure has already been detected, so even a known failure is swallowed. The fourth is the case where postJsonRequest probably returns null or an empty string when the network call itself fails. Passing null to new JSONObject is probably not even a JSONException, so it likely escapes the catch entirely. I still have to check what CommonUtil returns on failure, but guarding for null and blank costs nothing.

What I want is simple. Every run of the task ends in exactly one handler message, whatever happened on the wire. Success still arrives as what 1 with no obj, and a server-reported failure still arrives as what 0 with errMsg as obj. Every other kind of failure also becomes what 0, with a fallback text as obj. The handler already knows how to show a what 0 message with a string, so no new message code is needed. I keep the what values as they are, because the handler class lives elsewhere and probably switches on exactly 0 and 1.

The second part is where the message is sent. AsyncTask already provides a UI-thread callback for this, onPostExecute, and the class simply leaves it empty. I turn doInBackground into pure work: build the request, post it, log the raw reply with the same Log.d tag and text as before, and return a small result holder. onPostExecute then reads the holder and sends the single message. This splits the request, the interpretation of the reply, and the UI signal into separate steps. It also means the parsing can be tested on its own without a Handler or a thread.

For the holder I add an inner class ChangePwdResult next to the existing ChangePwdParams. It has a success flag and a message string. It mirrors how the task already groups its inputs, so it fits the file's style better than reusing a raw Message or an Object array. The parsing moves into a method parseResult(String value) on the task. It starts from "failed, with the fallback message" and only upgrades to success when the reply clearly allows it. Because the default is failure, every early exit and every caught exception automatically yields a sensible result, with no further branches.

I considered a smaller alternative: keep sending from doInBackground and just add handler.sendMessage calls inside the catch block and for the null case. That would fix the silence, but it scatters four message-building sites across a worker-thread method. It also leaves onPostExecute as dead weight, and keeps the handler-from-worker pattern the comments already apologise for. Since the task has to be reshaped anyway to cover every exit, moving delivery into onPostExecute is the cleaner fix.

The success rule stays exactly as today. If getString("error") equals "1", the call failed; any other value counts as success. So "0", an empty string, or any other code keeps producing what 1, as it does now. Only a missing or unreadable "error" changes, and it now becomes failure instead of silence. I keep getString rather than optString for "error". That way the missing-key case still throws and falls into the default failure, rather than being read as an empty string and mistaken for success.

For errMsg I use optString with the fallback. An absent key then gives the generic text instead of an exception. I also treat an empty errMsg as missing, because showing a blank error to the user is no better than showing nothing. The fallback itself is a constant on the activity, DEFAULT_ERROR_MESSAGE, written in the same language as the file's comments. I use a literal rather than a string resource because I cannot rely on a resource id that may not exist in the layout's strings.

Two examples make the change concrete. Suppose the reply is {"error":"1","errMsg":"原密码错误"}. Today that sends what 0 with obj "原密码错误" from the worker thread. After the change it sends the same what and obj, but from onPostExecute. Now suppose the reply is {"error":"1"} with no errMsg. Today getString("errMsg") throws, the stack trace is printed, and no message is sent. After the change the handler gets what 0 with obj set to DEFAULT_ERROR_MESSAGE. A reply of {"error":"0"} gives what 1 in both versions. A null or blank reply gives nothing, or probably a crash, today, and what 0 with the fallback afterwards.

The request side does not change. The JSON still carries v "1.0", memberId, oldPassword and password, built in the same order. The existing remark about a null memberId dropping the key still holds. The ChangePwdParams field is still filled in, so anything that reads task.params keeps working. The return value of doInBackground changes from the params object to the result holder. Within this file only onPostExecute consumes it. The submit listener that launches the task probably just calls execute and ignores get(), but that is worth confirming. The Log.d call keeps its tag and text and still logs the raw reply, which may be null.

A handler posted from onPostExecute still lands on the main looper, as before, since the handler field is created on the UI thread with the activity. Ordering relative to other UI work is therefore essentially unchanged. Only the source thread differs. onPostExecute does not run if the task is cancelled, but nothing in this file cancels it, so that path does not arise today.

Three comments become false and have to be corrected. The file header says the handler is told "what 0 with errMsg when error is 1, and what 1 otherwise". The handler field's comment says messages come from the worker thread because onPostExecute does nothing. The inline comment says unparsable replies send no message. The first two get reworded to describe the new flow, and the third is removed. The doInBackground javadoc gains a sentence saying it no longer touches the handler.

A test of parseResult should pin down several cases. A null reply, an empty string, and plain text like "<html>" each give success false with DEFAULT_ERROR_MESSAGE. {"error":"1","errMsg":"x"} gives false with "x". {"error":"1"} and {"error":"1","errMsg":""} both give false with the fallback. {"error":"0"} and {"error":"2"} both give true, preserving today's "anything but 1 is success" rule. A JSON object without "error" gives false. A second test around onPostExecute should check that exactly one message is sent per result, with what 1 and no obj on success, and what 0 with the message string on failure.

@@ -2,8 +2,10 @@
  * Changes a member's password, given the old and the new one. The member id comes from the
  * launching intent's "memberId" extra. The submit button starts unclickable, and watchers and a
  * click listener are attached to the two password fields and the button. ChangePwdTask posts
- * version "1.0", memberId, oldPassword and password, then tells the handler field the outcome:
- * what 0 with errMsg when error is "1", and what 1 otherwise.
+ * version "1.0", memberId, oldPassword and password, parses the reply on the worker thread and
+ * tells the handler field the outcome from onPostExecute: what 1 when error is anything but "1",
+ * and what 0 otherwise, with errMsg or, when the reply is missing, unreadable, lacks error or
+ * carries no errMsg, a default failure text as obj.
  */
 package com.vellafen.cloudsay.activity;
 
@@ -35,9 +37,12 @@
 	
 	com.ab.fragment.AbLoadDialogFragment loadingDialog = null;
 	
+	// 请求失败或返回无法解析时的默认提示
+	static final String DEFAULT_ERROR_MESSAGE = "修改密码失败，请检查网络后重试";
+	
 	/**
-	 * Receives what 0 or what 1 from ChangePwdTask's worker thread and drives the UI response,
-	 * since onPostExecute does nothing.
+	 * Receives exactly one what 0 or what 1 from ChangePwdTask's onPostExecute for every request
+	 * and drives the UI response.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new ForgetPwdPCHandler(this);
@@ -83,9 +88,19 @@
 		}
 
 		/**
+		 * 修改密码结果
+		 */
+		class ChangePwdResult {
+			// 服务器是否确认修改成功
+			boolean success;
+			// 失败时展示给用户的提示
+			String message;
+		}
+
+		/**
 		 * Expects args in this order: URL, memberId, oldPassword, password. If the intent had no
 		 * extra, memberId is null, and org.json's put with a null value removes the key instead of
-		 * sending it.
+		 * sending it. Returns a ChangePwdResult and never touches the handler itself.
 		 */
 		@Override
 		@SuppressLint("ShowToast")
@@ -106,32 +121,55 @@
 			}
 
 			String value = CommonUtil.postJsonRequest(params.url, j);
-			// A reply that fails to parse or lacks error is only printed; no message is sent.
+			Log.d("wd", "reg----send-----------" + value);
+			return parseResult(value);
+
+		}
+
+		/**
+		 * 解析服务器返回。Starts as a failure with the default text and only becomes a success
+		 * when the reply parses and its error is not "1"; a missing or blank errMsg keeps the
+		 * default text.
+		 */
+		ChangePwdResult parseResult(String value) {
+			ChangePwdResult result = new ChangePwdResult();
+			result.success = false;
+			result.message = DEFAULT_ERROR_MESSAGE;
+			if (value == null || value.trim().length() == 0) {
+				return result;
+			}
 			try {
 				JSONObject object = new JSONObject(value);
 				if (object.getString("error").equals("1")) {
-					String showMessage = object.getString("errMsg");
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = showMessage;
-					handler.sendMessage(msg);
+					String showMessage = object.optString("errMsg", DEFAULT_ERROR_MESSAGE);
+					if (showMessage.trim().length() > 0) {
+						result.message = showMessage;
+					}
 				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					result.success = true;
+					result.message = null;
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Log.d("wd", "reg----send-----------" + value);
-			return params;
-
+			return result;
 		}
 
+		/**
+		 * 通知界面修改结果，每次请求只发送一条消息
+		 */
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			ChangePwdResult changeResult = (ChangePwdResult) result;
+			Message msg = new Message();
+			if (changeResult.success) {
+				msg.what = 1;
+			} else {
+				msg.what = 0;
+				msg.obj = changeResult.message;
+			}
+			handler.sendMessage(msg);
 		}
 
 	}
